When the host turns down a discount code, the dialog can only take away the loading indicator and bring the Apply button back. The user gets no reason, and the keyboard stays hidden. The host should be able to report a refusal with its own message, shown at the code field, which is then ready for another try. Existing calls must behave as they do today.

Pressing Apply hides the keyboard, shows the loading indicator and passes the code to `onApplyClicked`. The host then has two ways to answer. `showSuccess` ends in the dialog closing, while `showLoading(false)` only hides `applyDiscountLoading` and shows `applyDiscountBtn` again. `showLoading` takes a single boolean, so a refusal has no place for a reason. The user is left with the old code, an Apply button and no hint that the code was the problem.

I will add a separate `showError(message)` for the host. Changing what `showLoading(false)` does would be shorter, but that call says only that loading is over, and `ShopFragment` already makes it on its `discountDialog`. Giving it focus and keyboard side effects would alter that call without the host asking for them. An optional message parameter on `showLoading` would also allow `showLoading(true, "...")`, which means nothing. The host has to call the new method to benefit, so the existing `showLoading(false)` on the refusal path, probably a failure handler, needs a follow-up there.

The message goes into the `error` property of `editTextDiscountCode`, which needs no new view in the layout. A `TextView` opens its error popup only while it is focused, so `requestFocus()` has to come before the message is set. I also select the whole text, so that typing or pasting a different code replaces the refused one, while a tap still places the cursor for fixing a typo. `showKeyboardForDiscountCode()` then brings back the keyboard that Apply has hidden.

Take the code `SAVE20` and a host that refuses it. Today `showLoading(false)` brings the button back, and `SAVE20` sits in the field with nothing said about it. With `showError("This code has expired")` the button comes back as well, but the field is focused, `SAVE20` is selected, that text appears as the field's error and the keyboard is requested. If the user then presses Apply again without typing, nothing in the field has changed, so the old message would stay on during the second request. For that reason the apply path sets `error` to null just before it calls `showLoading(true)`. A refusal that arrives after the view is destroyed does nothing, because the new method makes the same `_binding` check as `showSuccess`.

Two comments need to follow: the file header, which lists how the host reports a result, and the note in the apply path about what ends the loading state. A test should pin down that `showError` restores the button, keeps the typed code, sets the message and focuses the field, and that a second Apply clears the message before the callback runs. It should also check that `showLoading(false)` alone sets no error, and that `showError` after `onDestroyView` does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog where the user types a discount code. Pressing Apply, or
  * Done on the keyboard, hides the keyboard, replaces the button with a loading indicator and
  * passes the trimmed code to a callback set by the host. The host then reports the result through
- * showLoading and showSuccess, and the success animation dismisses the dialog when it ends. Behind
+ * showLoading, showError and showSuccess. An error leaves the dialog open for another try, and the
+ * success animation dismisses the dialog when it ends. Behind
  * the dialog, a blur view samples the activity's shopBlurTarget. Because the window never resizes
  * for the keyboard, a layout listener lifts the input container above it.
  */
@@ -174,9 +175,12 @@
                 requireContext(),
                 binding.editTextDiscountCode,
             )
+            // The same code can be sent again without any typing, so the message of the last try is
+            // cleared here.
+            binding.editTextDiscountCode.error = null
             showLoading(true)
-            // The loading indicator stays visible until the host calls showLoading(false) or
-            // showSuccess.
+            // The loading indicator stays visible until the host calls showLoading(false),
+            // showError or showSuccess.
             onApplyClicked?.invoke(code)
         }
     }
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Reports that the code was refused. Ends the loading state, shows the message at the code
+     * field and reopens the keyboard, with the refused code selected so that typing replaces it.
+     * Does nothing once the view has been destroyed.
+     */
+    fun showError(message: String) {
+        if (_binding != null) {
+            showLoading(false)
+            // Focus comes first, because the error popup opens only while the field is focused.
+            binding.editTextDiscountCode.requestFocus()
+            binding.editTextDiscountCode.selectAll()
+            binding.editTextDiscountCode.error = message
+            showKeyboardForDiscountCode()
+        }
+    }
+
+    /**
      * Swaps the input for the success container and starts the animation, whose end listener
      * dismisses the dialog.
      */
